This playlist model hands out its raw episode list and nothing else, so every screen that shows episodes in pages has to work out page bounds and "01-10" style labels by hand, with its own null checks and off-by-one risks. The playlist should be able to answer how many episodes it holds, give one episode by position without throwing, and split its episodes into fixed-size groups with one-based labels. A missing list should simply count as empty. JSON parsing and every existing getter and setter must behave exactly as today.

Today the class is a plain holder that Gson fills. Each field carries a `@SerializedName`, and there are getters and setters. The only way at the episodes is `getDataList()`, which returns the stored list itself, or null when the JSON has no "datalist" key. Nothing in the class knows that the list is ordered episodes or that screens show them in pages.

The program does page them. The play presenter first checks the list with `StringUtils.isListEmpty`. It then builds a group name from `formatWithZeroPadding(1, 2)` and `Math.min(10, size)`, and walks the list with `Math.min(10 + i, size)` to find where groups end. That is paging logic written against the raw list, with the group size of 10 and the two-digit padding written inline. Any other screen that wants the same grouping has to repeat it, and each copy has to get the null list, the short last group and the one-based labels right. The natural owner of "split this playlist into groups of N" is the playlist, so I am putting it here.

I am adding three kinds of answers, all computed from `dataList`. The first is an episode count that treats a null list as zero. The second is a single episode by zero-based position, which returns null outside the range instead of throwing. The third is grouping: a group count for a given size, the episodes of one group, and that group's label. I am also adding a public constant of 10 for the default group size, since that is the figure the presenter writes inline today. Gson skips static fields by default, so the constant is never read from or written to JSON. The same goes for the new methods, because Gson works on fields. Parsing keeps resting only on the six annotated keys.

I considered only adding an `isVipPlay()` boolean or ad-presence checks, since `getVipPlay()` is documented as uninterpreted. Those would be small and unrelated to one another. The grouping is the part callers actually rebuild by hand. I also chose not to add overloads that use the default size. Callers pass the size explicitly, and the constant gives them the usual value, so there is a single code path per answer.

Group count is computed as `(count - 1) / groupSize + 1` when count is positive, and 0 otherwise. I avoided the usual `(count + groupSize - 1) / groupSize` because it overflows when a caller passes a very large group size. For the group end, I use `from + Math.min(groupSize, count - from)` instead of `Math.min(from + groupSize, count)` for the same reason. `from` is `groupIndex * groupSize`, and the method only computes it after checking that `groupIndex` is below the group count. That keeps `from` at most `count - 1`, so the multiplication cannot overflow either.

A group size of zero or less has no sensible meaning and would divide by zero. A private static check rejects it with an `IllegalArgumentException` that names the bad value. A group index outside the range is not a programming error in the same way: a screen can easily ask for a page that no longer exists after the list changed. So an out-of-range group gives an empty list, and its label is null, which matches how `getEpisode` treats a bad position.

The group itself comes from `Collections.unmodifiableList(dataList.subList(from, to))`. Copying would be safe but wasteful for large playlists. A writable view would let a caller damage the playlist through a page, which the stored list already allows through `getDataList()` but a paging helper has no reason to offer. The view is backed by the stored list, so the javadoc tells callers not to hold it across structural changes to that list. Replacing the list with `setDataList` leaves old views pointing at the old list. Groups for a null list come back as `Collections.emptyList()`.

The label uses `String.format(Locale.US, "%02d-%02d", first, last)` with one-based numbers. The explicit locale keeps the digits ASCII whatever the device locale is. Two-digit padding matches what the presenter builds today. Numbers above 99 simply print in full, since `%02d` is only a minimum width. The label method reuses `getGroup`, so its range check and bounds cannot drift from the group contents. Every group inside the range holds at least one episode, so an empty result means the index is out of range, and that maps to null.

Here is a worked example: a playlist of 15 episodes with a group size of 10. Today the class can only return the 15-element list, and the caller has to derive everything else. Under the new methods, the count is 15 and the group count is (15 - 1) / 10 + 1 = 2. Group 0 covers positions 0 to 9 and is labelled "01-10". Group 1 starts at 10, ends at 10 + min(10, 5) = 15, holds positions 10 to 14, and is labelled "11-15". Asking for group 2 gives an empty list and a null label, and `getEpisode(15)` gives null.

A second example is a playlist whose JSON has no "datalist". `getDataList()` still returns null, exactly as now, so existing callers see no difference. The new count is 0, the group count is 0, `getGroup(0, 10)` is empty and `getGroupLabel(0, 10)` is null, and none of them throws. With a group size of 0, every grouping method throws `IllegalArgumentException("groupSize must be positive: 0")`.

One quirk is that `getEpisode` returns null both for a position out of range and for a null element the JSON happened to carry. I am documenting that rather than adding a second way to tell the two apart. Callers that care can still read the list directly.

Besides the methods, the comments need mending. The header says the class only stores what Gson parses. It still stores only that, but it now also derives counts and groups from the stored list, and the header should say so. The class javadoc gains a short paragraph about grouping. The two new imports, `Collections` and `Locale`, sit around the existing `java.util.List` import. No existing name, signature, annotation value or return value changes. The presenter, the selection item and the ad controllers keep compiling and keep getting what they get today.

A test should pin down several cases. It should cover counts and group counts for a null list, an empty list, and lists of exactly 10, 11 and 15 episodes at size 10. It should check the labels "01-10" and "11-15", and a three-digit label such as "91-100" for a 100-episode list. It should confirm that out-of-range group indices, including negative ones, give an empty list and a null label. It should check that a non-positive size throws, that a group view rejects `add`, and that `getGroupCount(Integer.MAX_VALUE)` on a non-empty list returns 1 without overflow.

@@ -1,6 +1,8 @@
 /*
  * Groups one list of episodes with its display name, a type name, a VIP flag and two ad objects,
- * one for the start of the list and one shown during play. It only stores what Gson parses. The
+ * one for the start of the list and one shown during play. It stores only what Gson parses, and
+ * derives episode counts and fixed-size episode groups with one-based labels from the stored list,
+ * without keeping anything extra. The
  * explicit annotations pin each JSON key, so renaming a Java field leaves parsing unchanged, while
  * editing an annotation value changes the key that is read. Unlike MovieDetail and
  * MovieDetailResource, it does not declare Serializable.
@@ -10,7 +12,9 @@
 import com.jaltetor.tv.movie.model.result.MovieDetailResultResourcesMoviePlayingAd;
 import com.jaltetor.tv.movie.model.result.MovieDetailResultResourcesMovieStartAd;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,8 +22,16 @@
  * One named playlist of episodes with its ads. Some SerializedName values differ from the field names:
  * "datalist" for dataList, "playAdvertising" for movieStartAd, and "playAdvertisingIn" for
  * moviePlayingAd.
+ * <p>
+ * Besides the plain accessors it splits the episode list into fixed-size groups with one-based
+ * labels such as "01-10", so callers need not work out group bounds from the raw list.
  */
 public class MovieDetailResultResources {
+
+    /**
+     * Episodes per group that screens usually show; static, so Gson neither reads nor writes it.
+     */
+    public static final int DEFAULT_GROUP_SIZE = 10;
 
     /**
      * 播放列表名称
@@ -68,6 +80,24 @@
     }
 
     /**
+     * Number of episodes in this playlist; 0 when the JSON carries no episode list.
+     */
+    public int getEpisodeCount() {
+        return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Episode at the given zero-based position, or null when the position lies outside the list.
+     * A null element in the list also comes back as null.
+     */
+    public MovieDetailResource getEpisode(int index) {
+        if (index < 0 || index >= getEpisodeCount()) {
+            return null;
+        }
+        return dataList.get(index);
+    }
+
+    /**
      * Null when this playlist's JSON has no in-play ad object.
      */
     public MovieDetailResultResourcesMoviePlayingAd getMoviePlayingAd() {
@@ -97,6 +127,44 @@
         return vipPlay;
     }
 
+    /**
+     * Number of groups of at most groupSize episodes; only the last group may be shorter.
+     * Throws IllegalArgumentException when groupSize is not positive.
+     */
+    public int getGroupCount(int groupSize) {
+        checkGroupSize(groupSize);
+        int count = getEpisodeCount();
+        return count == 0 ? 0 : (count - 1) / groupSize + 1;
+    }
+
+    /**
+     * Read-only view of the episodes in the zero-based group; empty when groupIndex lies outside
+     * the groups. The view is backed by the stored list, so do not keep it across structural
+     * changes to that list. Throws IllegalArgumentException when groupSize is not positive.
+     */
+    public List<MovieDetailResource> getGroup(int groupIndex, int groupSize) {
+        if (groupIndex < 0 || groupIndex >= getGroupCount(groupSize)) {
+            return Collections.emptyList();
+        }
+        int from = groupIndex * groupSize;
+        int to = from + Math.min(groupSize, getEpisodeCount() - from);
+        return Collections.unmodifiableList(dataList.subList(from, to));
+    }
+
+    /**
+     * One-based label of the zero-based group, such as "01-10" or "11-15", padded to at least two
+     * digits; null when groupIndex lies outside the groups. Throws IllegalArgumentException when
+     * groupSize is not positive.
+     */
+    public String getGroupLabel(int groupIndex, int groupSize) {
+        List<MovieDetailResource> group = getGroup(groupIndex, groupSize);
+        if (group.isEmpty()) {
+            return null;
+        }
+        int first = groupIndex * groupSize + 1;
+        return String.format(Locale.US, "%02d-%02d", first, first + group.size() - 1);
+    }
+
     public void setDataList(List<MovieDetailResource> dataList) {
         this.dataList = dataList;
     }
@@ -120,4 +188,10 @@
     public void setVipPlay(int vipPlay) {
         this.vipPlay = vipPlay;
     }
+
+    private static void checkGroupSize(int groupSize) {
+        if (groupSize <= 0) {
+            throw new IllegalArgumentException("groupSize must be positive: " + groupSize);
+        }
+    }
 }
